Actions on the caregiver companion screen can overlap. Each one writes and then starts a separate reload, so a slow older reload can overwrite a newer one and the screen shows settings that are no longer stored. Exporting right after a change can likewise report outdated counts.

Actions should take effect one at a time, in the order the caregiver triggers them, with the screen ending on what is stored. The anonymised report should count everything done before the export, and exporting may bring the rest of the screen up to date. Dragging the volume must not pile up work: intermediate values may be skipped, but the last must be stored.

The core of the problem is how refresh behaves today. It opens its own coroutine with viewModelScope.launch, reads the profile, settings, relationships, favorites, preferences and proposals one after another, and then publishes the result. Every action except the export does its write inside a different coroutine and calls refresh at the end, so each such tap produces two coroutines, and nothing relates those of one tap to those of the next. The comment above updateProfile says the refresh runs in the same coroutine as the write, which is not accurate: the call is made there, but the reading happens in a new one.

The store calls probably suspend, since they are all made from coroutines and deal with persisted data. At each suspension another action can get in. Suppose the stored volume is 50 and the caregiver switches on hearingImpaired, then sets the volume to 80. The first reload reads the profile with volume 50 and waits on a later store. The second action writes 80, and its reload finishes first and publishes 80. The first reload then resumes and publishes its older profile, leaving 50 on screen although 80 is stored. It stays wrong until something else triggers a reload.

The present code guards against only one form of this. refresh captures the current state after its reads so that a report exported meanwhile survives the copy. That protects exportedReportText, but the six fields it assigns still come from whenever they happened to be read, and the last coroutine to finish wins regardless of age.

The export has a related weakness. It builds its text from the current screen state, and its own comment admits that this is the state as of the last refresh. With four stored preferences, a caregiver who clears the memory and immediately exports can get a report saying "Préférences mémorisées : 4", because the wipe or its reload is still in progress. Exporting before the very first load completes describes the default state in the same way.

I want one rule that covers all of this: an action, meaning its write together with the reload that follows, is a single step, and steps run one at a time in the order they were started. A Mutex from kotlinx.coroutines fits, because the file already depends on that library and the lock serves waiting coroutines first come, first served. A small private function launches in viewModelScope and runs its block under the lock. A second one builds on it for the common shape of a write followed by a reload. The actions keep their bodies and only change what they run in.

The alternative closest to the present code is to cancel the previous reload whenever a new one starts. That would stop stale results being published, but it leaves the writes free to interleave. clearAllMemory wipes preferences and then habits, and respondToProposal hands a decision to the use case, which probably stores something in one of those two places. If the decision lands between the two wipes, the result matches neither order of the taps. Cancelling reloads does nothing about that, and it does not make the export wait for anything either.

I also consider patching the state locally after each write instead of rereading. It would be quicker, but it gives up the principle stated at the head of the file, that the state is always rebuilt from the stores. It would also mean guessing what the use case did with a proposal. Keeping the full reread is slower per action but never invents a value, so I stay with it.

To make this work, the reading part of refresh becomes a suspending function that an action can await within its own turn. refresh itself remains available with the same signature and simply queues that reading. Since only queued work writes the state, nothing can change it in the middle of the reads, and the special capture with its explanatory comment loses its purpose. The copy still carries the exported report over.

Strict queuing has a cost I need to handle, and it shows up with the volume. The screen calls setPreferredVolumePercent from an onValueChange handler, so a drag can send many values in quick succession. Today each one starts its own write and reload side by side. In a queue they would line up, each with six reads, and the displayed value could trail well behind the finger. So I keep one waiting volume: while a value has not started its turn, a newer one replaces it, and only one turn is queued for both.

In numbers, take 30, 55 and 80 arriving while the first load is still running. Under the present lines that is three profile writes and three reloads. Under the new ones, 30 queues a turn, 55 and then 80 replace the waiting value, and the turn writes 80 once and rereads once. If a value arrives while a volume write is already under way, the waiting slot is empty again, so it gets a turn of its own and is not lost. Clamping happens on arrival as before: 5 is held as 10 and 150 as 100. I prefer this to skipping reloads whenever other work waits, because a long drag could then leave the screen frozen until it ends.

Two details need care. The lock has to be declared above the init block, because that block calls refresh and Kotlin initialises properties in textual order; declared further down, the lock would still be null at the first load. The waiting volume is an ordinary variable, which is safe as long as the setter is called from the main thread, where viewModelScope also runs its work. That is the normal situation for a screen callback, and I note it beside the variable.

Adding a relationship reads the clock twice, once for the id and once for the creation time, inside the launched coroutine. In a queue that moment could slip while earlier work finishes, so I read the time once when the call arrives and use it for both. The id keeps its format, and the two values can no longer differ by a millisecond.

Failures keep their present character. If a store throws, the exception still leaves the launched coroutine as it does now, and withLock releases the lock on the way out, so later actions are not blocked for good. The privacy change keeps its order as well: the mode is saved first, and the wipe follows only for LOCAL_MEMORY_DISABLED. What is new is that no other action of this screen can run between those steps. Writes made to the stores by other parts of the app are outside this queue and appear at the next reload, as today.

For tests, the useful tool is a fake store whose reads can be held back. One case should hold the first reload, start a second profile change, release everything and check that the screen matches the store. Another should clear the memory and export straight away, expecting "Préférences mémorisées : 0" where four preferences existed before. A third should send 30, 55 and 80 during a held load and check that exactly one volume write happens, with 80, followed by one more value sent during that write to confirm it is stored too.

@@ -1,11 +1,12 @@
 /*
  * Backs the caregiver companion screen by reading the companion profile, caregiver settings,
  * relationships, favorites, stored preferences and pending habit proposals into one immutable
- * screen state. Every mutating action launches a coroutine that writes through a repository or the
- * preference-learning use case and then calls refresh, so the state is always rebuilt from the
- * stores rather than patched locally. Privacy changes can also wipe both memory stores. The export
- * action is the one exception: it builds a text summary from the current state alone and stores it
- * in the state without touching any repository.
+ * screen state. Every action goes through one queue: it writes through a repository or the
+ * preference-learning use case and then rereads the stores before the next action starts. The state
+ * is therefore always rebuilt from the stores rather than patched locally, and an older reread
+ * cannot replace a newer one. Privacy changes can also wipe both memory stores. The export action
+ * writes to no repository: it rereads the stores in its turn, builds a text summary from the result
+ * and stores it in the state.
  */
 package fr.dorvoza.app.feature.caregiver.companion
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel de l'écran « Accompagnant ».
@@ -55,6 +58,18 @@
     private val _screenState = MutableStateFlow(CompanionCaregiverScreenState())
     val screenState: StateFlow<CompanionCaregiverScreenState> = _screenState
 
+    /**
+     * Admits one action at a time, in the order the actions were started. Declared before the init
+     * block, which already queues the first load.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Latest volume waiting for its turn, or null when none is waiting. Only touched from the main
+     * thread, like the actions themselves.
+     */
+    private var queuedVolumePercent: Int? = null
+
     init {
         // Loads the stores once at creation so the screen starts populated without an explicit
         // call.
@@ -62,32 +77,52 @@
     }
 
     /**
-     * The reads run one after another in a single coroutine, and only proposals whose status is
-     * PENDING reach the screen. Fields not reloaded here, such as the exported report, are carried
-     * over through copy.
+     * Queues a reread of every store behind the actions already started, so the result includes
+     * whatever they wrote.
      */
     fun refresh() {
+        enqueue { reload() }
+    }
+
+    /**
+     * Runs [block] alone, once every block queued before it has finished.
+     */
+    private fun enqueue(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val profile = companionProfileRepository.getProfile()
-            val settings = caregiverSettingsRepository.getSettings()
-            val relationships = relationshipRepository.getRelationships()
-            val favorites = favoriteContactsRepository.getFavorites()
-            val preferences = preferenceMemoryRepository.getPreferences()
-            val proposals = habitRepository.getProposals().filter {
-                it.status == HabitProposalStatus.PENDING
-            }
-            // L'état de départ est capturé après les lectures des dépôts : un rapport écrit
-            // entre-temps par exportAnonymizedReport est conservé.
-            val current = _screenState.value
-            _screenState.value = current.copy(
-                profile = profile,
-                userFirstNameFromSettings = settings.userFirstName,
-                relationships = relationships,
-                favorites = favorites,
-                preferences = preferences,
-                pendingHabitProposals = proposals
-            )
-        }
+            actionMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Queues [write] and the reload that follows it as one step.
+     */
+    private fun writeThenReload(write: suspend () -> Unit) = enqueue {
+        write()
+        reload()
+    }
+
+    /**
+     * Must run inside [enqueue], so that nothing else writes the state during the reads. They run
+     * one after another, and only proposals whose status is PENDING reach the screen. Fields not
+     * reloaded here, such as the exported report, are carried over through copy.
+     */
+    private suspend fun reload() {
+        val profile = companionProfileRepository.getProfile()
+        val settings = caregiverSettingsRepository.getSettings()
+        val relationships = relationshipRepository.getRelationships()
+        val favorites = favoriteContactsRepository.getFavorites()
+        val preferences = preferenceMemoryRepository.getPreferences()
+        val proposals = habitRepository.getProposals().filter {
+            it.status == HabitProposalStatus.PENDING
+        }
+        _screenState.value = _screenState.value.copy(
+            profile = profile,
+            userFirstNameFromSettings = settings.userFirstName,
+            relationships = relationships,
+            favorites = favorites,
+            preferences = preferences,
+            pendingHabitProposals = proposals
+        )
     }
 
     // --- Profil compagnon ---
@@ -109,19 +144,33 @@
         updateProfile { it.copy(hearingImpaired = value) }
 
     /**
-     * Out-of-range values are clamped rather than rejected: 5 becomes 10 and 150 becomes 100.
-     */
-    fun setPreferredVolumePercent(percent: Int) =
-        updateProfile { it.copy(preferredVolumePercent = percent.coerceIn(10, 100)) }
-
-    /**
-     * The refresh runs in the same coroutine after the repository update, so the reread happens
-     * only once the write has finished.
+     * Out-of-range values are clamped rather than rejected: 5 becomes 10 and 150 becomes 100. A
+     * dragged slider sends many values in a row, so a newer value replaces one still waiting for
+     * its turn instead of queuing another write and reload.
+     */
+    fun setPreferredVolumePercent(percent: Int) {
+        val alreadyWaiting = queuedVolumePercent != null
+        queuedVolumePercent = percent.coerceIn(10, 100)
+        if (alreadyWaiting) return
+        writeThenReload {
+            // Taken only now, so the write carries the latest value received while waiting.
+            val volume = queuedVolumePercent
+            queuedVolumePercent = null
+            if (volume != null) {
+                companionProfileRepository.updateProfile {
+                    it.copy(preferredVolumePercent = volume)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reread belongs to the same queued step as the repository update, so it happens only once
+     * the write has finished.
      */
     private fun updateProfile(transform: (UserCompanionProfile) -> UserCompanionProfile) {
-        viewModelScope.launch {
+        writeThenReload {
             companionProfileRepository.updateProfile(transform)
-            refresh()
         }
     }
 
@@ -133,37 +182,36 @@
         customLabel: String?,
         extraAliases: List<String>
     ) {
-        viewModelScope.launch {
-            // The id joins the contact id, the relation type name and the current time. A blank or
+        // Read when the call arrives, not when the queue reaches it.
+        val createdAt = System.currentTimeMillis()
+        writeThenReload {
+            // The id joins the contact id, the relation type name and the creation time. A blank or
             // whitespace-only label becomes null, and aliases are trimmed with empty ones dropped,
             // so a list of " " and "Mamie" keeps only "Mamie".
             val relationship = ContactRelationship(
-                id = "rel_${contactId}_${relationType.name}_${System.currentTimeMillis()}",
+                id = "rel_${contactId}_${relationType.name}_${createdAt}",
                 contactId = contactId,
                 relationType = relationType,
                 customLabel = customLabel?.trim()?.takeIf { it.isNotBlank() },
                 extraAliases = extraAliases.map { it.trim() }.filter { it.isNotBlank() },
                 configuredByCaregiver = true,
-                createdAtEpochMillis = System.currentTimeMillis()
+                createdAtEpochMillis = createdAt
             )
             relationshipRepository.addOrUpdate(relationship)
-            refresh()
         }
     }
 
     fun removeRelationship(relationshipId: String) {
-        viewModelScope.launch {
+        writeThenReload {
             relationshipRepository.remove(relationshipId)
-            refresh()
         }
     }
 
     // --- Mémoire compagnon ---
 
     fun deletePreference(preferenceId: String) {
-        viewModelScope.launch {
+        writeThenReload {
             preferenceMemoryRepository.remove(preferenceId)
-            refresh()
         }
     }
 
@@ -172,10 +220,9 @@
      * cleared.
      */
     fun clearAllMemory() {
-        viewModelScope.launch {
+        writeThenReload {
             preferenceMemoryRepository.clearAll()
             habitRepository.clearAll()
-            refresh()
         }
     }
 
@@ -183,27 +230,25 @@
      * Stored preferences are left untouched; only the habit store is emptied.
      */
     fun clearHabitsOnly() {
-        viewModelScope.launch {
+        writeThenReload {
             habitRepository.clearAll()
-            refresh()
         }
     }
 
     // --- Habitudes (propositions) ---
 
     fun respondToProposal(proposal: HabitProposal, accepted: Boolean, alwaysAsk: Boolean) {
-        viewModelScope.launch {
+        writeThenReload {
             // Acceptance and the always-ask choice are handed to the use case. The following
-            // refresh shows the proposal as pending only if the stored status is still PENDING.
+            // reload shows the proposal as pending only if the stored status is still PENDING.
             learnPreferenceUseCase.recordDecision(proposal, accepted, alwaysAsk)
-            refresh()
         }
     }
 
     // --- Confidentialité ---
 
     fun setPrivacyMode(mode: PrivacyMode) {
-        viewModelScope.launch {
+        writeThenReload {
             // The mode is saved before any clearing. Only LOCAL_MEMORY_DISABLED triggers the wipe;
             // every other mode keeps existing memory.
             companionProfileRepository.updateProfile { it.copy(privacyMode = mode) }
@@ -212,16 +257,16 @@
                 preferenceMemoryRepository.clearAll()
                 habitRepository.clearAll()
             }
-            refresh()
         }
     }
 
     // --- Export (anonymisé) ---
 
     fun exportAnonymizedReport() {
-        viewModelScope.launch {
-            // The report reflects the state as of the last refresh, not a fresh read of the
-            // repositories.
+        enqueue {
+            // The stores are reread first, so the report counts every action started before the
+            // export.
+            reload()
             val state = _screenState.value
             // Only counts, the memory flag and the greeting style are written; no names, contact
             // ids or preference contents appear.
